When the mail service answers with 429 or 503, we hold back that request type for as long as Retry-After says. This only works when Retry-After is a number of seconds. HTTP also allows a date there, and today a date counts as no wait at all, so we keep sending requests to a server that has just told us when to come back. Please honour the date form too, still limited by the configured maximum, and don't let a wrong device clock distort the wait when the response states its own time. Responses with seconds, or with no usable value, must behave as they do now.

The block branch runs for HTTP_TOO_MANY_REQUESTS and HTTP_UNAVAILABLE. It reads Retry-After, trims it, calls toLongOrNull and multiplies by 1000, with 0 as the fallback when there is no number. The result is limited by getBlockModeMaxRetryAfter and passed to saveNextRequestTime for the request type. The cause of the gap is that fallback: it treats a missing header and a perfectly valid HTTP date in the same way, because neither of them parses as a Long.

Take a 503 with Date "Wed, 21 Oct 2015 07:26:00 GMT" and Retry-After "Wed, 21 Oct 2015 07:28:00 GMT". The server asks for two minutes. Under the present lines toLongOrNull returns null, so saveNextRequestTime gets 0 and the server's request for a pause is lost, although the block event is still reported. With date support the same response gives 120000 milliseconds, or the configured maximum if that is smaller. A plain "120" gives 120000 before the limit both now and afterwards.

The value passed on has to remain a duration, since that is what the seconds form already produces and what the maximum is compared with. A date therefore has to be turned into a difference from some "now". I keep that conversion in this class, because the provider receives only a number and has no access to the response headers.

The choice of "now" matters. Subtracting the device clock is the obvious option, but phones can be set wrong. In the example above, a device running ten minutes fast would see the retry time as already past and would not wait, while one running ten minutes slow would compute about twelve minutes instead of two. The response's own Date header comes from the server side, as Retry-After does, so the difference between the two is the interval the server probably meant. I use System.currentTimeMillis() only when Date is missing or unparseable, because an approximate wait is still better than none.

For the parsing I rely on OkHttp's Headers.getDate, which returns null when the header is absent or is not a date. The alternative is a SimpleDateFormat in this class, but that would need its own locale, time zone and thread-safety handling, since interceptors run on several threads at once. OkHttp already solves this for HTTP dates, and the interceptor works with its Response anyway, so no new dependency or import is needed.

The order of the attempts keeps existing behaviour safe. The number is tried first with the same trim, toLongOrNull and multiplication by 1000, so every value that parses as seconds today gives the same result. Only a value that is not a number goes on to the date path. A missing header returns 0 straight away, and text that is neither a number nor a date also ends at 0, which is what both get now. I don't invent a default pause for those cases, because that would be a separate policy decision.

A retry date can also lie before the reference time, for instance when a server sends a fixed maintenance end that has already passed. The plain difference would then be negative, so I raise it to 0, meaning that the server no longer asks for a wait. I apply this only to the date path. A negative number of seconds is malformed input that already has a defined outcome here, and changing it is not part of this request.

The upper limit stays where it is, at the call to saveNextRequestTime, so it covers both forms. This matters more for dates than for seconds: a maintenance window announced for tomorrow would otherwise hold the request type back for a day. Keeping the limit outside the conversion also lets the conversion simply answer what the server asked for.

The class comment says that a block response holds the type back for its Retry-After, and I extend it to say that seconds and an HTTP date are both accepted. The header names become private constants next to the existing ones, since Retry-After is now read in two places. The constructor and the public constants stay as they are, so the network module and the existing network test that build the interceptor need no change.

Tests should pin down a 503 or 429 whose Retry-After is two minutes after its Date and expect 120000 to be saved when the maximum is higher, then the maximum itself when the date is far ahead. Using dates from years ago in both headers also proves that the device clock plays no part. Further cases are a retry date before Date, which gives 0, a response without Date, checked with some tolerance because it depends on the current time, and "120", a missing header and meaningless text, which must keep giving 120000, 0 and 0.

@@ -17,10 +17,10 @@
  * Paces the mail service's header and body requests (the ones that carry the traffic-control
  * header): a request waits until its type's next allowed time; a warn response
  * ("X-UI-TRAFFIC-HINT: REDUCE-REQUESTS") lengthens the type's waiting time, a block response
- * (429 or 503) holds the type back for its Retry-After (at most blockModeMaxRetryAfter), and any
- * other response lets the waiting time recover. A request that would have to wait longer than
- * warnModeTimeout is dropped with an IOException. Each of these is reported to app monitoring
- * while APP_MON is on.
+ * (429 or 503) holds the type back for its Retry-After, given in seconds or as an HTTP date (at
+ * most blockModeMaxRetryAfter), and any other response lets the waiting time recover. A request
+ * that would have to wait longer than warnModeTimeout is dropped with an IOException. Each of
+ * these is reported to app monitoring while APP_MON is on.
  */
 class TrafficControlInterceptor(
     private val trafficControlProvider: TrafficControlProvider,
@@ -60,10 +60,9 @@
         when {
             response.code == HTTP_TOO_MANY_REQUESTS || response.code == HTTP_UNAVAILABLE -> {
                 report(AppMonEvents.BLOCK_REQUESTS_CODE_RECEIVED)
-                val retryAfterMillis = (response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L) * 1000L
                 trafficControlProvider.saveNextRequestTime(
                     requestType,
-                    retryAfterMillis.coerceAtMost(trafficControlProvider.getBlockModeMaxRetryAfter())
+                    retryAfterMillisOf(response).coerceAtMost(trafficControlProvider.getBlockModeMaxRetryAfter())
                 )
             }
             response.header(TRAFFIC_HINT_HEADER).equals(REDUCE_REQUESTS, ignoreCase = true) -> {
@@ -81,6 +80,32 @@
         }
     }
 
+    /**
+     * The wait that a block response asks for, in milliseconds and not yet limited. Retry-After
+     * holds either a number of seconds or an HTTP date; the wait is 0 when the header is missing
+     * or holds neither.
+     */
+    private fun retryAfterMillisOf(response: Response): Long {
+        val retryAfter = response.header(RETRY_AFTER_HEADER)?.trim() ?: return 0L
+        val seconds = retryAfter.toLongOrNull()
+        return if (seconds != null) {
+            seconds * MILLIS_PER_SECOND
+        } else {
+            millisUntilRetryDate(response)
+        }
+    }
+
+    /**
+     * The time from the response's Date to the date in its Retry-After. Both come from the server
+     * side, so a wrong device clock does not distort the wait; the device clock is used only when
+     * the response has no valid Date. A retry date that has already passed means no wait.
+     */
+    private fun millisUntilRetryDate(response: Response): Long {
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+        val now = response.headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
     private fun requestTypeOf(request: Request): RequestType {
         if (request.header(TRAFFIC_CONTROL_HEADER) == null) {
             return RequestType.NO_TRAFFIC_CONTROL
@@ -96,6 +121,9 @@
     companion object {
         const val TRAFFIC_HINT_HEADER = "X-UI-TRAFFIC-HINT"
         const val REDUCE_REQUESTS = "REDUCE-REQUESTS"
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+        private const val MILLIS_PER_SECOND = 1000L
         private const val HTTP_TOO_MANY_REQUESTS = 429
         private const val HTTP_UNAVAILABLE = 503
     }
